An effect that a player has switched off can still fire: if its category's switch cannot be read, the whole check answers on and ignores the effect's own setting. An unreadable switch should count as on only for itself, so an explicit off is always respected.

The check in on() reads the family switch and the effect's own switch inside one try block, and any exception makes it return true. That fallback is meant for a config that is not loaded yet, but it covers the combined answer and not each switch. When category.get() throws, own.get() is never reached, so an effect that is readable and off is reported as on. That contradicts the rule in the method's own Javadoc, which wants both switches on. The mirror case is already safe: when the category reads false, the && stops before the own switch is touched.

Take HUD_SHAKE with its own switch false and a family switch whose read throws. Today the exception goes to the catch and the result is true. With separate fallbacks the family counts as on, the own switch is then read as false, and the result is false. With the family false and the own switch true, the answer is false before and after. Before loading, both reads probably fail together, and the answer stays true. A one-sided failure should be rare; a value of the wrong type seen during a config reload is a probable way to get one.

The header says categoryOn() reads just the family and that the readers fall back to true, so I let on() ask it for the first half instead of nesting a second try block here. Returning false from the catch would be the wrong cure, because it would silence every effect until the config is readable. I keep the categoryOn() call inside the existing try so that nothing which is caught today starts to escape to callers. Those are rendering and event code that use the result directly as a condition, so a new exception there would hurt more than a wrong answer.

The comment saying that a failure decides the whole check becomes false and has to be rewritten, and the header sentence about the fallback should say that it applies per switch. A test should pin three cases: family unreadable with own off gives false, family unreadable with own on gives true, and both unreadable gives true. The ordinary combinations of two readable switches should be held as they are.

@@ -4,7 +4,8 @@
  * initialiser fills two enum maps in enum order, so the spec holds a categories section followed
  * by one section per category key containing that family's effects. on() combines both switches
  * for a check, categoryOn() reads just the family, and set() and setCategory() write back to the
- * same values. The readers fall back to true if the config cannot be read yet.
+ * same values. A switch that cannot be read, for example before the config loads, counts as on for
+ * itself only, so it never hides that the other switch is off.
  */
 package com.lannoto.insanitywithothers.core;
 
@@ -176,15 +177,15 @@
 
     /** True when both the effect's category and its own switch are on. */
     public static boolean on(Effect effect) {
-        // Both switches are looked up before the check; if either get() throws, the catch answers
-        // true for the whole check, not just the failing half.
+        // categoryOn() has its own fallback, so a family switch that cannot be read counts as on
+        // and the effect's own switch still decides; the catch below answers for the own switch.
         try {
-            ForgeConfigSpec.BooleanValue category = CATEGORY_ON.get(effect.category);
+            // Worked case: SCREEN_FLIP_GRADUAL with categories.camera false and screenFlipGradual
+            // true stops here with false; both must be true for a true result.
+            if (!categoryOn(effect.category)) return false;
             ForgeConfigSpec.BooleanValue own = EFFECT_ON.get(effect);
-            // Worked case: SCREEN_FLIP_GRADUAL with categories.camera false and screenFlipGradual
-            // true gives false && true, so false; both must be true for a true result. A missing
-            // map entry counts as on rather than off.
-            return (category == null || category.get()) && (own == null || own.get());
+            // A missing map entry counts as on rather than off.
+            return own == null || own.get();
         } catch (Exception notYetLoaded) {
             // The config may not be loaded yet; default to on.
             return true;
